The order list tests wait for rows to arrive by repeatedly asking how many rows the list holds. Each check copies every order's id into a fresh list only to read its length. The checks run over and over while a page loads, so this copying is repeated work in the busiest part of every test. The waits should read the row count directly and keep the same stopping conditions. The id-based assertions that compare contents or look for duplicates must stay exactly as they are.

Almost every test here waits for the order list to settle with a call like idleUntil(() -> ids(list).size() == 30). The predicate is the only thing that decides when a wait ends, and idleUntil probably evaluates it after each step of looper and network idling until it holds. That makes the predicate the hot path of the file: it runs far more often than any assertion.

The problem is what the predicate does on each evaluation. ids(list) casts the view to SuperRecyclerView, casts its adapter to OrderListAdapter, walks getDatas(), and boxes each order's getId_() into a new ArrayList. Then only .size() is read and the list is thrown away. A wait for page 2 of the orders tab copies 30 ids on every poll while nothing has changed, and after page 2 arrives it copies 31 once more just to learn the length.

The count itself is already held by the adapter's data. getDatas() is iterated with a for-each over OrderBean, and it is almost certainly a List, so its size() gives the same number that ids(list).size() gives today, without allocating or boxing anything. I want a small static helper next to ids, called count, that does the same two casts and returns getDatas().size(). Every wait that only compares a length then reads count(list) instead.

I considered using the adapter's getItemCount() instead, because that is a plain RecyclerView.Adapter method. I reject it. A list adapter behind SuperRecyclerView may report extra items such as a footer, and the tests' numbers (22, 30, 31, 3, 1, 2) are counts of orders, not of adapter items. Reading getDatas() keeps the exact meaning of the present predicates, because ids is built from the same collection element by element.

The change touches only the predicates inside idleUntil. The assertions that really need ids stay on ids. These are assertEquals(31, new HashSet<>(ids(list)).size()) and assertEquals(30, new HashSet<>(ids(list)).size()), which check that no id came back twice, and the assertions comparing ids(list).toString() to "[304]", "[301, 307, 319]" and "[304, 315]". Those run once each and check content, so turning them into counts would loosen them, and that is not the goal. The OrderDetail URL check keeps using ids(list).get(0) as well.

The waits to change are these. In the month-paging test, there is the wait for 31 rows after scrolling to position 29 and the wait for 30 rows after switching tabs away and back. In failedPageIsAskedAgain, there is the wait for 31 rows after the second scroll to 29. In the search-results failure test, there is the wait for the first 30 rows. In the filter test, there are the waits for 22 rows and then 1 row. In the search test, there is the wait for 3 rows. In the search-results filter test, there are the waits for 22 and then 2 rows. ordersShown's ids(list).isEmpty() runs once before the observer is registered and is not polled, so I leave it alone.

Here is an example. In ordersTabPagesByMonthAndARowOpensItsDetail, after scrollToPosition(29) the list holds 30 orders while page 2 is in flight. Today each poll builds a 30-element list of boxed Longs, compares 30 == 31, gets false and discards the list. With the change, each poll reads getDatas().size() as 30 and gets the same false with no allocation. When the single order of page 2 arrives, both forms yield 31 and the wait ends at the same moment. The HashSet assertion that follows still builds ids once and still sees 31 distinct ids.

Here is a second example. In filterNarrowsTheListToMineByStatusPaymentAndDates, the wait after confirming the filter goes from 22 rows toward 1. While the filtered load is pending, the old predicate copies 22 ids on each poll. The new one just reads 22. Once the filtered page replaces the data, both read 1. The following assertEquals("[304]", ids(list).toString()) still checks which order survived, so the test is exactly as strict as before.

Edge cases are unchanged. If getDatas() returned null before the first load, ids would throw on the for-each and count would throw on size() in the same situation, so no failure mode appears or disappears. A wait that never reaches its number still never ends in both forms. The comparisons keep their operators and literals, so == 30 stays == 30 and == 2 stays == 2.

The helper duplicates the cast chain from ids. I keep it as its own method rather than rebuilding ids on top of it. ids has to walk the data anyway, and having ids call count would gain nothing. A one-line Javadoc makes clear that the helper reads the data's size without copying, so nobody later replaces it with ids(list).size() again.

No other code in the program depends on these private helpers. The test methods keep their names and their assertions, so the suite covers exactly what it covered before. I will not add new timing assertions. Virtual looper time under Robolectric says nothing reliable about speed, and the real gain is less garbage and less work per poll inside idleUntil.

Afterwards, the thing to confirm is that every test still passes with identical expectations. That shows count agrees with ids(list).size() at each stopping point, including the paging test, where the row count drops from 31 back to exactly 30 after switching tabs. Since that wait and the HashSet check right after it both depend on the same data, a mismatch between count and ids would show up there first.

@@ -93,6 +93,11 @@
         return ids;
     }
 
+    /** The number of rows, read straight from the adapter's data without copying any ids. */
+    private static int count(View list) {
+        return ((OrderListAdapter) ((SuperRecyclerView) list).getAdapter()).getDatas().size();
+    }
+
     private static View row(View list, int position) {
         // The looper is idled so the RecyclerView lays out first. findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
@@ -157,7 +162,7 @@
         // just one.
         assertEquals(30, ids(list).size());
         ((SuperRecyclerView) list).getRecyclerView().scrollToPosition(29);
-        idleUntil(() -> ids(list).size() == 31);
+        idleUntil(() -> count(list) == 31);
         // The set size matching the list size shows that no id came back on both pages.
         assertEquals(31, new HashSet<>(ids(list)).size());
         ((SuperRecyclerView) list).getRecyclerView().scrollToPosition(0);
@@ -165,7 +170,7 @@
         // 30 rows without keeping page 2.
         tab(R.id.ll_nvg_1);
         tab(R.id.ll_nvg_2);
-        idleUntil(() -> ids(list).size() == 30);
+        idleUntil(() -> count(list) == 30);
         assertEquals(30, new HashSet<>(ids(list)).size());
 
         OrderListAdapter adapter = (OrderListAdapter) ((SuperRecyclerView) list).getAdapter();
@@ -208,7 +213,7 @@
         orders.getRecyclerView().scrollToPosition(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         orders.getRecyclerView().scrollToPosition(29);
-        idleUntil(() -> ids(list).size() == 31);
+        idleUntil(() -> count(list) == 31);
         assertEquals(31, new HashSet<>(ids(list)).size());
     }
 
@@ -226,7 +231,7 @@
         signIn("admin");
         addOrders();
         View list = open(OrderSearchActivity.class, new Intent()).findViewById(R.id.super_recycle_view);
-        idleUntil(() -> ids(list).size() == 30);
+        idleUntil(() -> count(list) == 30);
         failedPageIsAskedAgain(list);
     }
 
@@ -253,7 +258,7 @@
         signIn("admin");
         View tab = ordersTab(), list = tab.findViewById(R.id.recv_data);
         tab(R.id.ll_nvg_2);
-        idleUntil(() -> ids(list).size() == 22);
+        idleUntil(() -> count(list) == 22);
         tab.findViewById(R.id.iv_filter).performClick();
         // The filter view is kept here, because popup() returns the latest popup, which after
         // tv_start_time is the date picker.
@@ -270,7 +275,7 @@
         // the mine toggle together.
         popup().findViewById(R.id.tv_confirm).performClick();
         filter.findViewById(R.id.btn_confirm).performClick();
-        idleUntil(() -> ids(list).size() == 1);
+        idleUntil(() -> count(list) == 1);
         assertEquals("[304]", ids(list).toString());
     }
 
@@ -307,7 +312,7 @@
         Activity results = next();
         View list = results.findViewById(R.id.super_recycle_view);
         assertEquals("西湖", ((TextView) results.findViewById(R.id.tv_key_word)).getText().toString());
-        idleUntil(() -> ids(list).size() == 3);
+        idleUntil(() -> count(list) == 3);
         assertEquals("[301, 307, 319]", ids(list).toString());
         row(list, 1).performClick();
         assertTrue(loadedUrl(next()).endsWith("/OrderDetail?order_=307"));
@@ -341,12 +346,12 @@
         signIn("admin");
         Activity results = open(OrderSearchActivity.class, new Intent().putExtra("key", "XS"));
         View list = results.findViewById(R.id.super_recycle_view);
-        idleUntil(() -> ids(list).size() == 22);
+        idleUntil(() -> count(list) == 22);
         results.findViewById(R.id.iv_filter).performClick();
         popup().findViewById(R.id.iv_select).performClick();
         popup().findViewById(R.id.btn_confirm).performClick();
         // On the "XS" results, the mine toggle leaves only two orders.
-        idleUntil(() -> ids(list).size() == 2);
+        idleUntil(() -> count(list) == 2);
         assertEquals("[304, 315]", ids(list).toString());
 
         SearchInputActivity.start(results, SearchInputActivity.TYPE_SEARCH_CUSTOMER, null);
